When a user saves standalone clusters and the model rejects the entries, nothing is saved, yet the user is still sent to the cluster list. No confirmation or explanation appears, so it looks as if the save worked and the typed entries are simply gone. A rejected save should leave the user on the current page, with whatever messages the model has recorded about the rejection displayed once and not repeated on a later attempt. Accepted saves should keep their confirmation, messages and navigation, and failures that raise an exception should behave as they do now.

The save action asks the model through validateChanges whether the entries are acceptable, and only a true answer leads to saveChanges, the confirmation and the model's messages. The return of "goto_as_wlsc_domain_coherence_clusters" sits after that block, so it runs for both answers. The comment above the condition even says so: nothing is saved, no confirmation is shown, and the cluster list outcome is still returned. A refusal is therefore treated as a success as far as navigation goes.

The messages make this worse. showMessages and clearMessages are both inside the accepted branch, so anything the model notes while refusing the entries is neither displayed nor cleared by this action. If validateChanges records a reason, which it probably does, the user leaves the page without seeing it. The reason also stays on the model, where a later successful save on the same instance would show it after a confirmation it has nothing to do with.

Take a save where validateChanges returns false and the model holds one message. Today saveChanges is skipped, the message stays on the model, and the method returns "goto_as_wlsc_domain_coherence_clusters". With the new behaviour saveChanges is still skipped, but the message is shown and cleared, the page root is rendered again, and the method returns null. When validateChanges returns true and the save succeeds, the sequence is the same in both cases: save, confirmation, messages, clearing, and then the cluster list outcome.

The smallest correct shape is to move the navigation outcome inside the accepted branch, so that it can only follow a completed save. What comes after the branch then handles rejection and falls through to the null return at the end of the method. I prefer this to a negated check with an early return, because that would shift the whole save and confirmation sequence to another indentation level for no gain in behaviour. The null return already means staying on the current page after an exception, so a rejection can share it, provided its comment stops claiming that only exceptions get there.

Throwing an exception on rejection is another route, since the catch blocks already show an error and stay on the page. I don't want that. It would log an ordinary input mistake as a problem with committing changes, and it would put a general error text in place of the model's own messages. A rejected entry is an expected answer from validation, so the model's messages are the right thing to show. Rendering the page root after them follows the same order the exception handling uses, with the message first and the render second.

Both paths now need to show the messages and then clear them, and in that order, because clearing first would leave nothing to display. I keep the pair together in one small private method so the two paths cannot drift apart. It declares Exception so that it doesn't narrow what those calls may raise; both uses are inside the try, so a failure while presenting messages still reaches the existing handlers.

One limit remains. If the model refuses entries without recording any message, the user stays on the page but gets no explanation from this action. I don't want to invent a text here, because this method doesn't know the reason. Whether validateChanges always records something still has to be checked, as does the assumption that false always means rejected entries and never just an absence of changes. Even in the silent case, staying on the page is more honest than navigating away from unsaved input.

A test should use a model whose validateChanges returns false and check that saveChanges is never called, that no confirmation is shown, that the messages are shown before being cleared, and that the outcome is null. A second case with an accepted save should pin the cluster list outcome and the confirmation coming before the messages. A third, where saveChanges throws, should still give null through the existing handling. The class comment and the method's Javadoc also need to describe rejection, since they currently mention only errors as a reason to remain on the page.

@@ -4,7 +4,8 @@
  * getModelBeanName. Add and delete hand the event to the table helper and then re-render the
  * table, while cancel re-renders the whole page. Saving asks the model to validate, saves, shows a
  * confirmation chosen by the model's mode, and returns the navigation outcome to the cluster list.
- * Failures show an error and keep the user on the page.
+ * Entries the model rejects are not saved: the model's messages are shown and the user stays on
+ * the page. Failures show an error and keep the user on the page as well.
  */
 package oracle.sysman.as.wlsc.ui.view.env.coherence;
 
@@ -71,8 +72,11 @@
   }
 
   /**
-   * Saves the changes made by user
-   * @return the navigation outcome to the cluster list, or null on error
+   * Saves the changes made by user. Entries that the model rejects are not saved; the messages
+   * of the model are shown instead and the user stays on the page to correct them.
+   *
+   * @return the navigation outcome to the cluster list once the changes are saved, or null when
+   *         the entries are rejected or an error occurs
    */
   public String doSaveCluster()
   {
@@ -89,8 +93,8 @@
                                                                "init.error.no.model.bean"));
       }
 
-      // When validation fails, nothing is saved and no confirmation is shown, yet the cluster list
-      // outcome is still returned.
+      // Only entries that pass validation are saved, confirmed and followed by the navigation to
+      // the cluster list.
       if (model.validateChanges())
       {
         model.saveChanges();
@@ -111,13 +115,16 @@
         GeneralViewUtils.showConfirmationMessage(confirmMessage,
                                                  GeneralViewUtils.getPageTemplateID());
 
-        // Model messages are shown after the confirmation and then cleared, so they are not shown
-        // again on a later request.
-        showMessages(model);
-        model.clearMessages();
+        // Model messages are shown after the confirmation.
+        presentModelMessages(model);
+
+        return "goto_as_wlsc_domain_coherence_clusters";
       }
 
-      return "goto_as_wlsc_domain_coherence_clusters";
+      // The model rejected the entries: show what it reported and keep the user on the page, so
+      // the entries can be corrected and saved again.
+      presentModelMessages(model);
+      this.renderUIComponent(this.getPageRootUIComponent());
     }
     catch (EMSystemException e)
     {
@@ -139,8 +146,21 @@
       GeneralViewUtils.showErrorMessage(concise, details, e);
       this.renderUIComponent(this.getPageRootUIComponent());
     }
-    // Reached only after an exception; a null outcome leaves the user on the current page.
+    // Reached after rejected entries or an exception; a null outcome leaves the user on the
+    // current page.
     return null;
+  }
+
+  /**
+   * Shows the messages collected by the model and then clears them, so they are not shown again
+   * on a later request.
+   *
+   * @param model Model bean holding the messages
+   */
+  private void presentModelMessages(AddStandaloneClusterTableModelBean model) throws Exception
+  {
+    showMessages(model);
+    model.clearMessages();
   }
 
 
